An element the user has dragged does not reliably stay where the finger left it. The next layout pass of the parent puts it back at its original spot while the listener still holds the dragged center. During a drag it advances only in steps of more than 10 px, and it jumps when a second finger takes over. Make a dragged element follow one finger closely once the drag starts, and keep its place afterwards. If its size or the area changes, it must stay inside, with the listener told of any new center. An element larger than the area should rest at the top-left corner.

The class exists to let a user put an element somewhere, so the place has to be something the view owns. At present it owns nothing of the kind. The move branch works out targetLeft, targetTop, targetRight and targetBottom as locals, reports the center, calls layout with them and forgets them. The only trace of the drag is the frame itself, and the frame belongs to the parent as much as to this view.

That matters whenever the parent lays out again, which any child can trigger by changing a text or its visibility. Take a 100 px wide view whose rules put it at left 50, in an area 520 px wide, dragged to 420..520. The listener has been told 470. On the next pass the parent calls layout with 50..150 and the view goes there, while whoever listens still believes in 470. What is on the screen and what gets used as the position then disagree, and no event says so.

The natural place to correct this would be layout itself, but ViewGroup declares it final. onLayout is open, and it runs whenever the frame changes, which is the case when the parent moves the view away from its dragged spot. So I remember the corner in mPlacedLeft and mPlacedTop, and after super.onLayout I shift the frame by the difference. In the example the parent sets left 50, the offset is 370, and the view is at 420 again before anything is drawn. When the drag itself calls layout, the difference is zero and the shift does nothing.

I considered translationX and translationY, which survive layout passes without help. They would leave getLeft and getTop at the original spot, though, and the drag arithmetic reads both. Other code may read them too. Writing margins into the layout parameters is the other option, but it depends on the parent's type and would start a full layout pass for every move event. Offsetting the real frame keeps the present meaning of the coordinates.

A remembered place can become wrong in two ways. The view can change size, and setArea can pick another rectangle. A dial-editing screen calls setArea on several of these views and passes a type as the last argument, so a switch between the two sizes after a drag is a realistic case. Both go through keepPlace, which clamps the remembered corner again, moves the frame if necessary and tells the listener only when the center has really changed.

With density 2 the larger area is 600 by 700 px and the smaller 520 by 580. A 100 px wide view at left 480 fits the first and reaches 580, so it sticks out of the second. Now setArea only stores the new numbers and the view stays out of bounds until it is dragged. With the re-clamp it goes to 420 and the listener hears 470 instead of 530 for the horizontal center. Returning to the larger area does not bring back 480, and I accept that, since the listener has been given the new center as the truth.

Re-clamping exposes a flaw in the current bounds. For a view 560 px wide in a 520 px area, a left of 5 gives a right of 565, so the view is pinned to 520 on the right and starts at -40. A negative left is pinned to 0 instead. Applied repeatedly to its own result, that rule would alternate between 0 and -40 on each layout pass. Taking the smaller of the wanted start and the last fitting start, and then never less than 0, gives the same answer for every view that fits and a steady 0 for one that does not. It also means that a drag before setArea, when the area is still 0 by 0, ends at the corner and no longer outside it.

The second cause of imprecise placement is the shake guard. The comparison with 10 is made on every move event, also long after the drag has begun. With the view at left 200, a further 6 px of slow movement gives dx 6, the handler returns, and the view remains at 200. Only past 10 px does it jump to catch up, so a user can finish as much as 10 px away from the intended spot on each axis. Letting isDrag satisfy the condition keeps the guard for the start of a gesture, where it separates a tap from a drag, and then the same movement puts the view at 206.

isDrag keeps its meaning: false on ACTION_DOWN, true from the first move past the threshold. Code that asks after the gesture whether it was a tap or a drag gets the same answer. What does change is that the listener is called more often, because small moves now count. I don't filter repeated values during a drag, as they are reported today too when the view is held against an edge.

The third problem is the choice of finger. event.getX() without an index reads the pointer at index 0. If the first finger lifts while a second is down, the second moves to index 0, and the next offset is measured between that finger and the first one's grab point, which throws the view across the area. The switch uses getAction(), whose value carries the pointer index for secondary fingers, so it has no reliable way to notice. I use getActionMasked(), remember the id of the dragging pointer, and read coordinates through findPointerIndex.

When the dragging finger leaves and another remains, I let the remaining one take over and set the grab point to where it is at that moment. Its offset starts at zero, so nothing jumps. Stopping the drag until all fingers lift would also be correct, but it feels like a freeze. The lookup can fail if the view was disabled while a finger lifted and then enabled again, so a negative index just consumes the event; getX would throw on it.

One risk lies in the listener now being called from a layout pass when the size has changed. A listener that stores two numbers is fine, and I expect that is what the present ones do, but one that requests a layout from there would cause an extra pass. It is worth checking. Posting the report would avoid this, at the price of a moment in which the listener's center is stale, which is the very mismatch I want to remove.

It also has to be checked that no screen relies on a layout pass to send elements back, or positions a dragged one by calling layout itself, because the remembered place now wins. An element that has never been dragged is unaffected: isPlaced is false, so onLayout and setArea add nothing for it.

Tests should drive the view with synthetic events in a simple parent. They should pin down that a requested layout after a drag leaves getLeft and getTop as they were and sends no report, that 6 px movements count after the start but not before it, and that lifting the first of two fingers leaves the view still. Further cases are setArea with the smaller size moving a view that sticks out and reporting once, a growing view at the right edge, and an oversized view staying at 0 over several passes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that the user drags with a finger inside a fixed rectangle whose top-left corner
  * is the parent's origin. onMeasure records the view's own size, setArea picks the size of the
- * rectangle, and onTouchEvent moves the view on each move event past a small threshold. Each move
- * clamps the view into the rectangle, reports its new center to an optional listener and then lays
- * it out again. setArea should run before any drag, since the rectangle is 0 by 0 until then.
+ * rectangle, and onTouchEvent moves the view once the finger has passed a small threshold. Each
+ * move clamps the view into the rectangle, reports its new center to an optional listener and then
+ * lays it out again. The dragged place is remembered and kept through later layout passes. setArea
+ * should run before any drag, since the rectangle is 0 by 0 until then.
  */
 package com.hw.hayward.view;
 
@@ -18,8 +19,14 @@
 public class DragLineLayout extends LinearLayout {
 
     private boolean isDrag = false; // 判断是否拖动
-    private float mDownX; // down时的原始X坐标
-    private float mDownY; // down时的原始Y坐标
+    private float mDownX; // 拖动手指按下(或接管)时的X坐标
+    private float mDownY; // 拖动手指按下(或接管)时的Y坐标
+    private int mActivePointerId; // 正在拖动的手指
+    private boolean isPlaced = false; // 是否已被拖动到某个位置
+    private int mPlacedLeft; // 拖动后的左边位置
+    private int mPlacedTop; // 拖动后的上边位置
+    private int mCenterX; // 拖动后的中心X坐标
+    private int mCenterY; // 拖动后的中心Y坐标
     private int mWidth; //拖动的总宽度
     private int mHeight; //拖动的总高度
     /**
@@ -44,6 +51,47 @@
         // Cached because the drag math needs the view's size on every move event.
         mWidth = this.getMeasuredWidth();
         mHeight = this.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent lays the view out by its own rules, which know nothing of the drag.
+        if(isPlaced){
+            keepPlace();
+        }
+    }
+
+    /**
+     * Clamps the given top-left corner into the area and remembers it as the view's place.
+     */
+    private void placeAt(int left, int top) {
+        mPlacedLeft = clampToArea(left, mWidth, mAreaWidth);
+        mPlacedTop = clampToArea(top, mHeight, mAreaHeight);
+        // The center is in the parent's pixels with integer division, e.g. (420+520)/2 = 470.
+        mCenterX = (mPlacedLeft + mPlacedLeft + mWidth) / 2;
+        mCenterY = (mPlacedTop + mPlacedTop + mHeight) / 2;
+        isPlaced = true;
+    }
+
+    /**
+     * Moves the view back to its remembered place, clamped again in case its size or the area has
+     * changed. The listener hears of it only if the center is a new one.
+     */
+    private void keepPlace() {
+        int oldCenterX = mCenterX;
+        int oldCenterY = mCenterY;
+        placeAt(mPlacedLeft, mPlacedTop);
+        if(mCenterX != oldCenterX || mCenterY != oldCenterY){
+            reportCenter();
+        }
+        offsetLeftAndRight(mPlacedLeft - getLeft());
+        offsetTopAndBottom(mPlacedTop - getTop());
+    }
+
+    private static int clampToArea(int start, int size, int areaSize) {
+        // E.g. size 100, area 520 and start 450 give 420. A view larger than the area stays at 0.
+        return Math.max(0, Math.min(start, areaSize - size));
     }
 
     public void setArea(View guideLine,int width,int height,int line){
@@ -57,6 +105,10 @@
             mAreaWidth = dpToPx(mContext,300);
             mAreaHeight = dpToPx(mContext,350);
         }
+        // A view that was already dragged may stick out of the new area.
+        if(isPlaced){
+            keepPlace();
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -90,73 +142,55 @@
 
         if(isEnabled()) {
             // 手指 触摸控件的位置 在 水平和垂直方向上 距离控件左边和上边距离
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN: {
                     isDrag = false;
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger was lifted while the view was disabled.
+                        return true;
+                    }
                     // getX is relative to this view, which moves under the finger, so this offset
                     // from the grab point is the step still needed to bring that point back under
                     // the finger.
-                    float dx = event.getX() - mDownX;
-                    float dy = event.getY() - mDownY;
+                    float dx = event.getX(pointerIndex) - mDownX;
+                    float dy = event.getY(pointerIndex) - mDownY;
 
                     // 防抖动
-                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    if (isDrag || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         isDrag = true;
                     }else {
-                        // Moves of 10 px or less on both axes are consumed without moving the
-                        // view, and isDrag keeps any earlier true value.
+                        // Until the drag starts, moves of 10 px or less on both axes are consumed
+                        // without moving the view.
                         return true;
                     }
 
                     int left = (int) (this.getLeft() + dx);
-                    int right = left + mWidth;
                     int top = (int) (this.getTop() + dy );
-                    int bottom = top + mHeight;
-
-                    int targetLeft = 0;
-                    int targetRight = 0;
-                    int targetTop = 0;
-                    int targetBottom = 0;
-
-                    // Each axis is clamped on its own, e.g. width 100, area width 520 and left 450
-                    // give right 550, so the view is pinned to 420..520.
-                    if(left < 0) {
-                        targetLeft = 0;
-                        targetRight = targetLeft + mWidth;
-                    } else if(right > mAreaWidth){
-                        targetRight = mAreaWidth;
-                        targetLeft = targetRight - mWidth;
-                    }else {
-                        targetLeft = left;
-                        targetRight = right ;
+
+                    placeAt(left, top);
+                    reportCenter();
+                    this.layout(mPlacedLeft,mPlacedTop,mPlacedLeft + mWidth,mPlacedTop + mHeight);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // A remaining finger takes over from where it is, so the view stays put.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(nextIndex);
+                        mDownX = event.getX(nextIndex);
+                        mDownY = event.getY(nextIndex);
                     }
-                    if(top < 0) {
-                        targetTop = 0;
-                        targetBottom = targetTop + mHeight;
-                    } else if(bottom > mAreaHeight){
-                        targetBottom = mAreaHeight;
-                        targetTop = targetBottom - mHeight;
-                    }else {
-                        targetTop = top;
-                        targetBottom = bottom;
-
-                    }
-
-                    if(mLocationListener != null){
-                        // The center is in the parent's pixels with integer division, e.g.
-                        // (420+520)/2 = 470.
-                        mLocationListener.locationRect((targetLeft+targetRight)/2,(targetTop+targetBottom)/2);
-                    }
-
-
-                    this.layout(targetLeft,targetTop,targetRight,targetBottom);
                     break;
                 }
 
@@ -186,4 +220,10 @@
     public void setLocationListener(DragLineLayout.onLocationListener LocationListener) {
         this.mLocationListener = LocationListener;
     }
+
+    private void reportCenter() {
+        if(mLocationListener != null){
+            mLocationListener.locationRect(mCenterX, mCenterY);
+        }
+    }
 }
